The second log-in step assumes that the gateway always answers the signed challenge with tokens. If the gateway answers the post with a fresh challenge instead, for example because the first one lapsed, that challenge is handed to the listener as a successful token answer. Log-in should follow such re-challenges by signing and posting again, a small bounded number of times, and report an invalid response once that bound is exceeded.

Today `onResponse` takes the first answer to the tokens GET, pulls `Constants.GW_CHALLENGE_CODE` out of its attributes, signs it with `RegistrationKeyHelper.signOrFake(hashInput, challenge)` and posts it back to `requestPath()`. The inner `ServiceCallback` then calls `listener.onCompletion(true, new BaseCallbackResponse(tokenResponse.getBody()))` on whatever the post returns, with no look at the body. So the flow is hard-wired to exactly one challenge round. If the gateway issues a new challenge in answer to the post, the caller is told log-in succeeded and gets a challenge where it expects tokens.

Take an answer to the post whose attributes hold a challenge value of "abc". Under the present lines the listener receives `true` and a body carrying "abc". Under the new lines "abc" is signed and posted again as round 2. An answer without a challenge attribute gives exactly what it gives today: `true` and the body as it came. If the gateway keeps re-challenging, round 3's answer still carries a challenge and, since `round < MAX_CHALLENGE_ROUNDS` no longer holds, the callback reports `ContainerErrors.INVALID_RESPONSE` instead of looping forever.

The shape follows the code that is already there. Reading the challenge out of a response becomes a small helper, `challengeOf`, so the first answer and every token answer are read the same way. Building the body, signing and sending move into `postSignature(challenge, round)`, and `onResponse` just validates the first challenge and starts round 1. I considered nesting a second anonymous callback inside the first, but that fixes the depth at two and duplicates the body-building. A recursive call with a round counter keeps a single copy of the signing path and makes the bound explicit as a constant.

The bound matters beyond avoiding an endless loop. Every post sends a signature the gateway evaluates, and with a wrong passcode `signOrFake` sends a random one each time, so rounds must stay few. Three is enough to ride out a lapsed challenge. A refusal of a wrong signature probably arrives through the error path of `ServiceCallback` rather than `onResponse`, so it still reaches the listener untouched. The `KEY_FAILURE` handling stays as it is, now inside `postSignature`; its `return` simply ends that method. Inside the anonymous callback, `fail` resolves to the callback's own inherited method, which shares the same listener, and `challengeOf` and `postSignature` resolve to the outer instance, so `send` and `requestPath()` are still the outer ones. `round` is a final parameter, so capturing it is fine.

One thing still has to be checked: that a genuine token answer never carries `GW_CHALLENGE_CODE` in its attributes, since such an answer would now be treated as a re-challenge. From the way the GET answer is read it is probably only present on challenge answers. The class comment currently says the token answer goes to the listener as it is, which stops being wholly true, so it is reworded. `FergusonContainer` builds the callback with the same constructor, which does not change.

A test should pin down three cases: a token answer without a challenge reaches the listener once with `true` and the unchanged body; a single re-challenge leads to a second post whose `GW_CHALLENGE_CODE` field holds the new challenge; and a gateway that re-challenges on every post yields `INVALID_RESPONSE` after the third post and no fourth request.

@@ -10,9 +10,13 @@
  * Second step of log-in. The tokens GET answered with a challenge; it is signed with the passcode
  * key unlocked by the hash input (ARID + passcode + user id) and posted back to the same tokens
  * URL. A wrong passcode can't unlock the key, so a random signature is sent and the gateway
- * refuses it (and counts it). The gateway's token answer goes to the listener as it is.
+ * refuses it (and counts it). If the gateway answers the post with a fresh challenge instead of
+ * tokens, that challenge is signed and posted the same way, up to MAX_CHALLENGE_ROUNDS posts in
+ * all; any other answer goes to the listener as it is.
  */
 public class PasscodeAuthenticationCallback extends ServiceCallback {
+
+    private static final int MAX_CHALLENGE_ROUNDS = 3;
 
     private final String hashInput;
     private final String arid;
@@ -26,12 +30,20 @@
 
     @Override
     protected void onResponse(final HTTPResponse<JSONObject> response) {
-        JSONObject attributes = attributes(response);
-        String challenge = attributes == null ? null : attributes.optString(Constants.GW_CHALLENGE_CODE);
+        String challenge = challengeOf(response);
         if (StringUtil.isNullOrEmpty(challenge)) {
             fail(ContainerErrors.INVALID_RESPONSE);
             return;
         }
+        postSignature(challenge, 1);
+    }
+
+    private String challengeOf(final HTTPResponse<JSONObject> response) {
+        JSONObject attributes = attributes(response);
+        return attributes == null ? null : attributes.optString(Constants.GW_CHALLENGE_CODE);
+    }
+
+    private void postSignature(final String challenge, final int round) {
         JsonRequestBody body = JsonRequestBody.create("TokenPostRequest");
         body.id = arid;
         body.fields.put(Constants.GW_CHALLENGE_CODE, challenge);
@@ -48,7 +60,14 @@
                 .setCallback(new ServiceCallback(listener) {
                     @Override
                     protected void onResponse(final HTTPResponse<JSONObject> tokenResponse) {
-                        listener.onCompletion(true, new BaseCallbackResponse(tokenResponse.getBody()));
+                        String next = challengeOf(tokenResponse);
+                        if (StringUtil.isNullOrEmpty(next)) {
+                            listener.onCompletion(true, new BaseCallbackResponse(tokenResponse.getBody()));
+                        } else if (round < MAX_CHALLENGE_ROUNDS) {
+                            postSignature(next, round + 1);
+                        } else {
+                            fail(ContainerErrors.INVALID_RESPONSE);
+                        }
                     }
                 }));
     }
